The ad manager registers for connectivity broadcasts but does nothing when one arrives. If the app starts offline, or the connection drops before the banner request goes out, that request fails and the banner stays empty until the screen is recreated. This costs ad impressions for no reason.

When the connection comes back after being lost, the banner most recently handed to the manager should be loaded again, using the same consent rules as any other request. Apps that manage reloads themselves need a way to turn this behaviour off. It should be on by default.

Today `init` stores the context, builds a throwaway request, registers `receiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then reads the consent status. The receiver's `onReceive` is empty. `loadAd` builds a request and passes it straight to the `AdView` without remembering anything. So nothing can react to connectivity. A banner whose first load fails offline is never retried. The broadcast registration already points at the missing feature, so the gap is real and fits this class's own job.

What I need is a way to tell that connectivity was restored, and something to reload once it is. For the first, the receiver needs the previous state to compare against. I'll keep a `lastConnected` flag. On each broadcast, the receiver asks the platform whether a network is active and connected, compares that with the flag, and stores the new value. Only a change from disconnected to connected counts as a restore. Later broadcasts while still online, or broadcasts that report a loss, do nothing beyond updating the flag.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state to `onReceive` at once. If `lastConnected` started false, every online launch would load the banner twice. So `init` records the current state immediately before `registerReceiver`, and the first delivery then matches it. I'll also put a comment there, because that ordering is easy to break later. The field itself starts true. That way a broadcast that somehow arrives before `init` cannot trigger a reload.

For the second part, `loadAd` remembers the view it was given. This class is a process-wide singleton. Holding a strong reference to an `AdView` would keep its activity alive after the activity is destroyed, so I'll store it in a `java.lang.ref.WeakReference`. The reload helper takes the referent, skips the reload if it has been collected, and otherwise calls `adView.loadAd(buildRequest())`. Because it goes through `buildRequest`, a reload honours `personalizedAds` exactly as a first load does. With consent not given, the extras bundle with "npa" set to "1" is attached again.

I considered two other approaches. One was to have `loadAd` skip the request while offline and defer it. That would change what current callers get: today `adView.loadAd` is always called, and some test or screen may rely on that. Always loading and additionally reloading on restore keeps every present path intact. The other was to route retries through the listener passed to `setListener`. That method ignores its argument today, and the listener type's methods are defined elsewhere. A reload that depends on it would be guesswork. An on/off switch, `setReloadOnReconnect`, defaulting to true, is the option that fits next to `setPersonalizedAds`.

The connectivity check lives in a private `isConnected` that reads the stored context. Inside the anonymous receiver, `context` names the broadcast parameter, and a private outer method avoids that shadowing. If `init` has not run, the context is null, and I treat that as connected so that nothing counts as a restore. If `getSystemService` returns null, I treat that as connected too. `getActiveNetworkInfo` needs the network-state permission. The ads library's manifest probably merges that in, but a missing permission would throw a `SecurityException` inside a broadcast callback and take the app down. So I wrap the lookup in the same catch-all style that `buildRequestSafely` uses and fall back to "connected". That needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one, plus the `WeakReference` import.

Two concrete cases. First, the app launches in airplane mode. `init` sets `lastConnected` to false, the sticky broadcast reports false, and nothing happens. `loadAd` sends a request that fails. Later the device joins a network and a broadcast arrives with `isConnected()` true. Today that broadcast is ignored and the banner stays blank. With the new lines, `restored` is true and `reloadOnReconnect` is true, so the remembered view gets a fresh request. Second, the app launches online. `lastConnected` is true and the sticky broadcast also reports true, so there is no reload and behaviour matches today: exactly one request. With the switch set to false, the first case also stays as today, although `lastConnected` still tracks the state so that turning it back on behaves sensibly.

Edge cases. Callers in the program call `loadAd` both after `init` and, in a test, before it. Calling it before `init` just records the view, and nothing reloads until a real restore follows `init`. Several banners across screens mean only the most recent one is reloaded. That matches how `loadAd` is used per screen. A destroyed activity whose `AdView` has not yet been collected could still get one reload request. That is wasteful but harmless, and apps that care can turn the switch off. Broadcasts arrive on the main thread by default, which is also where `AdView.loadAd` is expected to run, so no thread hop is needed. Calling `init` twice would register the receiver twice, but that is unchanged by this work.

Comments need updating too. The header describes what `init` registers and what `loadAd` does. It currently implies the receiver exists without effect, so I'll add a sentence saying that restored connectivity reloads the last banner and that this can be switched off.

A test should pin down four things. First, with the shadow connectivity manager reporting disconnected at `init` and then connected, sending the connectivity broadcast causes a second `loadAd` on the remembered view. Second, a broadcast while the state stays connected does not. Third, with reloading switched off, no second load happens. Fourth, the reloaded request carries the "npa" extras when consent is not personalized.

@@ -3,7 +3,9 @@
  * receiver for connectivity broadcasts, and sets the personalization flag from the user's consent
  * status. loadAd builds a fresh request on each call and hands it to the given AdView. When
  * personalized ads are off, the request carries an extras bundle for the AdMob adapter with "npa"
- * set to "1". init should run before loadAd so that the consent setting is applied.
+ * set to "1". init should run before loadAd so that the consent setting is applied. The last AdView
+ * passed to loadAd is remembered weakly; when connectivity is restored after being lost it is loaded
+ * again with a fresh request. This reload can be switched off with setReloadOnReconnect.
  */
 package ship.name.generator.otp.fandom.pairings.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
@@ -20,10 +23,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     private Context context;
     private static volatile AdManager instance;
     private boolean personalizedAds = false;
+    private boolean reloadOnReconnect = true;
+    private boolean lastConnected = true;
+    private WeakReference<AdView> lastAdView;
 
     static {
         // The formatted key is not kept.
@@ -33,7 +41,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            boolean connected = isConnected();
+            boolean restored = connected && !lastConnected;
+            lastConnected = connected;
+            if (restored && reloadOnReconnect) {
+                reloadLastAd();
+            }
         }
     };
 
@@ -78,6 +91,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Record the current state first so that the sticky broadcast delivered on registration
+        // is not mistaken for a reconnect.
+        lastConnected = isConnected();
         this.context.registerReceiver(receiver, filter);
 
         // Only an explicit PERSONALIZED consent status turns personalized requests on; every other
@@ -86,6 +102,7 @@
     }
 
     public void loadAd(AdView adView) {
+        lastAdView = new WeakReference<AdView>(adView);
         adView.loadAd(buildRequest());
     }
 
@@ -95,4 +112,31 @@
     public void setPersonalizedAds(boolean personalizedAds) {
         this.personalizedAds = personalizedAds;
     }
+
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
+    private boolean isConnected() {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception exception) {
+            return true;
+        }
+    }
+
+    private void reloadLastAd() {
+        AdView adView = lastAdView == null ? null : lastAdView.get();
+        if (adView != null) {
+            adView.loadAd(buildRequest());
+        }
+    }
 }
